When the ringing screen cannot answer a call, nothing is recorded and nothing happens. A denied permission or a host that is not a BaseActivity drops the answer without a trace. These failures should be logged, and a screen whose call ended during the permission dialog should close.

Answering goes through answerCall. It asks for READ_PHONE_STATE and RECORD_AUDIO, plus BLUETOOTH_CONNECT on Android 12 and later, and acts only in onSuccessful. The onFailure callback is empty. If the user refuses, an accept tap, a remote-control answer or an ANSWER_CALL action ends with no answer and no log line, and the phone keeps ringing. answerConferenceCall has the same gap. It calls callController.answer only when activity is a BaseActivity and has no else branch, so the conference answer can vanish silently as well.

I keep the behaviour and add reporting and cleanup. A denied permission should not reject the call, because the user may still tap decline or answer elsewhere, so the call keeps ringing. onFailure logs the list it receives, which is probably the set of permissions that were refused. It then reads the first call again, the same way onSuccessful does. If the call ended while the dialog was open, onFailure calls finishAllCalls, which matches the null branch of onSuccessful. In answerConferenceCall I add an else branch that logs the call id and the host's class name, or "null" when there is no activity, so the guard stays as it is but is no longer silent. I use Logger.info with %s arguments because the file already logs that way. I also update the javadoc so it states that a skipped answer is logged.

Example: RECORD_AUDIO is denied and the call is still present. Today nothing happens. With the change, a line with permissions = [android.permission.RECORD_AUDIO] is logged and the ringing screen stays. If the call disappeared during the dialog, the change also finishes all calls. For a conference answer from a host that is not a BaseActivity, today nothing happens; with the change, a line naming the call id and the host class is logged.

A test should deny permissions with and without a first call and check whether finishAllCalls is called. It should also drive answerConferenceCall from a host that is not a BaseActivity and check that answer is never called.

@@ -292,7 +292,12 @@
 
             @Override
             public void onFailure(List<String> list) {
-
+                // Without these permissions the call cannot be answered, so it keeps ringing.
+                // The refusal is logged, and the screen closes if the call ended meanwhile.
+                Logger.info("RingFragment answer permission denied, permissions = %s", list);
+                if (CallManager.getInstance().getFirstCall() == null) {
+                    CallManager.getInstance().finishAllCalls(getContext());
+                }
             }
         };
         PermissionManager.getInstance().requestFragmentPermissions(this, permissionListener, permissions);
@@ -308,12 +313,17 @@
 
     /**
      * A conference call passes the captured confId and the conference admin instead of the caller
-     * number. The answer is sent only when the host activity is a BaseActivity.
+     * number. The answer is sent only when the host activity is a BaseActivity; otherwise the
+     * skipped answer is logged with the call id and the host class.
      */
     private void answerConferenceCall(InCallModel inCallModel) {
         Logger.info("响铃界面 接听会议室来电");
         if (activity instanceof BaseActivity) {
             callController.answer(inCallModel.getCallId(), confId, inCallModel.getConfAdmin());
+        } else {
+            Logger.info("RingFragment conference answer skipped, callId = %s, host = %s",
+                    inCallModel.getCallId(),
+                    activity == null ? "null" : activity.getClass().getSimpleName());
         }
     }
 
